The host's work manager ignores the WorkListener an adapter passes to doWork, startWork or scheduleWork, so an adapter that tracks its work through listener callbacks never hears anything. It cannot tell when scheduled work began, finished, or failed with a runtime exception. When a listener is given, it should be told that the work was accepted, started and completed, and a failure should be reported as the completion's exception. Calls without a listener, time-outs and execution contexts should behave exactly as they do now, and the header comments should describe the new behaviour.

Today every overload of ThreadWorkManager that takes a start time-out, an ExecutionContext and a WorkListener simply calls the plain form and drops the other three arguments. The plain forms work: doWork runs the work in the caller's thread, scheduleWork spawns a daemon thread named "work-" plus the work's toString, and startWork spawns such a thread and waits on a CountDownLatch until the thread has begun before returning the elapsed milliseconds. The listener is the one argument an adapter uses to learn what happened to work it handed off, and it is silently lost.

That matters most for scheduleWork and startWork, where the work runs on another thread. An adapter passing a listener to scheduleWork today gets no callback at all: not workAccepted, not workStarted, and not workCompleted. Any bookkeeping it keeps in those callbacks, such as counting outstanding work before shutdown or logging failures, never fires. A work whose run throws a RuntimeException just dies on its daemon thread, and the adapter has no way to notice.

So the feature is to honour the listener. The events the connector API defines for this are WorkEvent with WORK_ACCEPTED, WORK_STARTED and WORK_COMPLETED, and a failed run is described by a WorkCompletedException carried in the completion event. Nothing in this manager ever refuses work, so workRejected has no occasion to be called, and I leave it out instead of inventing a rejection rule. The time-out and the execution context stay ignored; honouring those would need a scheduler and transaction support this host deliberately does not have.

I put the notification in two small helpers inside ThreadWorkManager. One fires workAccepted. The other fires workStarted with the measured start duration, runs the work, and fires workCompleted, either with no exception or with a WorkCompletedException wrapping the RuntimeException, which it then rethrows. Rethrowing keeps the present outcome: today a failing work propagates its RuntimeException out of doWork, or to the uncaught handler of the spawned thread, and that should stay so. Only the listener learns more. The event source is the work manager itself, which is what a listener expects to see as the source.

A null listener is legal in these overloads, and callers may well pass one when they do not care. In that case each overload falls back to exactly the plain form it called before, so the behaviour without a listener is unchanged. This also covers the plain forms themselves: doWork(Work) and scheduleWork(Work) keep their bodies untouched.

startWork needs a little more care because its latch logic should not be duplicated. I move its body into a private startWork(Work, WorkListener) and have both public forms call it, the plain one with null. Inside, the spawned runnable still releases the latch first and then either runs the work directly, when there is no listener, or goes through the notifying helper. The start time becomes final so the runnable can compute the start duration it reports. workAccepted is fired in the caller's thread before the thread is spawned, so the accepted event always precedes the started one. The returned value is still computed after the latch wait in the caller, so the number startWork returns means what it meant before.

One ordering detail: because the latch is released before workStarted is fired, startWork may return a moment before the listener hears that the work started. I keep that order on purpose. It leaves the plain startWork path identical to today, and the promise in the comment, that startWork does not wait for the work to finish, still holds. If the caller is interrupted while waiting, workAccepted has already been sent and the thread is already running. That matches the existing comment that the work may still run, and the listener will then see started and completed as usual.

For doWork with a listener, everything happens in the caller's thread: accepted, started, the run, and completed, in that order, before doWork returns. The start duration there is the few milliseconds between entering the method and starting the run. I measure it the same way the other forms do rather than hard-coding zero.

Two examples show the difference. Suppose a listener appends the event type of every callback to a list and is passed to scheduleWork with a work that returns normally. Today the list stays empty forever. Afterwards it holds WORK_ACCEPTED, added in the caller's thread before scheduleWork returns, followed by WORK_STARTED and WORK_COMPLETED, both added on the thread named "work-" plus the work's toString, and the completion event's getException() is null. Now pass the same listener to doWork with a work that throws IllegalStateException. Today doWork throws that IllegalStateException and the listener hears nothing. Afterwards the list holds accepted, started and completed; the completion's exception is a WorkCompletedException whose cause is the IllegalStateException; and doWork still throws the original IllegalStateException.

The file's header comment currently states that every overload taking a time-out, context or listener ignores them and delegates to the plain form, and the ThreadWorkManager javadoc says listeners and time-outs are not used. Both become false, so I rewrite them to say that listeners are told of acceptance, start and completion while time-outs and execution contexts are still ignored. The two new classes, WorkEvent and WorkCompletedException, come from the same javax.resource.spi.work package the file already imports from, so they need two imports and no new dependency.

Nothing outside ThreadWorkManager changes. HostBootstrapContext keeps its constructor, names, null XATerminator and daemon timers, so the two places that do ra.start(new HostBootstrapContext(...)) behave as before. Any adapter code that passes a listener will now receive callbacks, which is the point of the change. I cannot be sure no listener in the adapter misbehaves once it is actually called, so that is worth checking when running the lifecycle test.

A test should pin down the event sequence for each of the three overloads with a recording listener: accepted, started and completed in that order, with a null exception for a normal run. For scheduleWork and startWork it should wait for the completion with a latch. It should also check that a throwing work yields a WorkCompletedException whose cause is the thrown exception, that doWork still rethrows the original, and that passing a null listener to each overload runs the work without any error.

@@ -2,8 +2,8 @@
  * Supplies the adapter with the host's services when it starts: a work manager, a new daemon Timer
  * for each createTimer call, no XA terminator, and the application and connector names given at
  * construction. The work manager runs doWork in the caller's thread, and startWork and
- * scheduleWork on a new daemon thread each. Every overload that takes a time-out, context or
- * listener ignores those and delegates to the plain form.
+ * scheduleWork on a new daemon thread each. The overloads that take a listener tell it that the
+ * work was accepted, started and completed; time-outs and execution contexts are ignored.
  */
 package example;
 
@@ -15,6 +15,8 @@
 import javax.resource.spi.XATerminator;
 import javax.resource.spi.work.ExecutionContext;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkCompletedException;
+import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Runs each Work on a new daemon thread; the listeners and time-outs are not used.
+   * Runs each Work on a new daemon thread and reports its progress to any listener given; the
+   * time-outs and execution contexts are not used.
    */
   static class ThreadWorkManager implements WorkManager {
 
@@ -70,21 +73,45 @@
 
     public void doWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener)
         throws WorkException {
-      doWork(work);
+      if (listener == null) {
+        doWork(work);
+        return;
+      }
+      // Runs in the calling thread as the plain form does, so every event arrives in this thread.
+      long start = System.currentTimeMillis();
+      accepted(work, listener);
+      runNotifying(work, listener, System.currentTimeMillis() - start);
     }
 
     /**
      * Returns once the work's thread has started it.
      */
     public long startWork(final Work work) throws WorkException {
+      return startWork(work, null);
+    }
+
+    public long startWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener)
+        throws WorkException {
+      return startWork(work, listener);
+    }
+
+    private long startWork(final Work work, final WorkListener listener) throws WorkException {
       // The result is the milliseconds between the call and the new thread starting the work. The
-      // latch is released before work.run, so startWork does not wait for the work to finish.
-      long start = System.currentTimeMillis();
+      // latch is released before work.run, so startWork does not wait for the work to finish. A
+      // listener hears of the acceptance in this thread and of the start just after the latch.
+      final long start = System.currentTimeMillis();
+      if (listener != null) {
+        accepted(work, listener);
+      }
       final CountDownLatch started = new CountDownLatch(1);
       spawn(new Runnable() {
         public void run() {
           started.countDown();
-          work.run();
+          if (listener == null) {
+            work.run();
+          } else {
+            runNotifying(work, listener, System.currentTimeMillis() - start);
+          }
         }
       }, work);
       try {
@@ -97,18 +124,44 @@
       return System.currentTimeMillis() - start;
     }
 
-    public long startWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener)
-        throws WorkException {
-      return startWork(work);
-    }
-
     public void scheduleWork(Work work) throws WorkException {
       spawn(work, work);
     }
 
-    public void scheduleWork(Work work, long startTimeout, ExecutionContext ctx,
-                             WorkListener listener) throws WorkException {
-      scheduleWork(work);
+    public void scheduleWork(final Work work, long startTimeout, ExecutionContext ctx,
+                             final WorkListener listener) throws WorkException {
+      if (listener == null) {
+        scheduleWork(work);
+        return;
+      }
+      final long start = System.currentTimeMillis();
+      accepted(work, listener);
+      spawn(new Runnable() {
+        public void run() {
+          runNotifying(work, listener, System.currentTimeMillis() - start);
+        }
+      }, work);
+    }
+
+    private void accepted(Work work, WorkListener listener) {
+      listener.workAccepted(new WorkEvent(this, WorkEvent.WORK_ACCEPTED, work, null));
+    }
+
+    /**
+     * Runs the work between the started and completed events. A RuntimeException from the work is
+     * reported as the completion's exception and then thrown on, as it would be without a listener.
+     */
+    private void runNotifying(Work work, WorkListener listener, long startDuration) {
+      listener.workStarted(new WorkEvent(this, WorkEvent.WORK_STARTED, work, null, startDuration));
+      try {
+        work.run();
+      } catch (RuntimeException ex) {
+        listener.workCompleted(new WorkEvent(this, WorkEvent.WORK_COMPLETED, work,
+                                             new WorkCompletedException(ex), startDuration));
+        throw ex;
+      }
+      listener.workCompleted(new WorkEvent(this, WorkEvent.WORK_COMPLETED, work, null,
+                                           startDuration));
     }
 
     private static void spawn(Runnable r, Work work) {
